The resume detail screen lets a recruiter copy the applicant's email by tapping the email label. The phone number has no copy action. The only phone-related tap, on the customer-service text, hands the number to the model's input text instead. Anyone who wants to dial or paste the number somewhere else has to retype it.

Tapping the displayed phone number should copy it to the clipboard, the same way the email tap copies the email. The existing customer-service tap and the email tap should behave exactly as they do now.

Today the binding wires three click sources through the shared `ClickHandler` callback. Source 1 on `shareImage` calls `closePage`. Source 2 is attached to `kefuText` and passes the current phone to `setInputText`. Source 3 on `emailLabel` passes the current email to `copyToClipboard`. `phoneText` only receives text in the 0x13 group and gets no listener. So the number the user actually sees on screen cannot be acted on directly. The copy behaviour already exists on the model; it is just never offered for the phone.

The natural fit is a fourth click source that follows the email pattern exactly:
- a new final `View.OnClickListener` field beside the other three;
- a `ClickHandler` built with source id 4 in the constructor, next to the others and before `invalidateAll`;
- a `case 4` in `onClick` that reads the live `AcceptInfo` and calls `copyToClipboard` with `getPhone()`;
- one more `setOnClickListener` call inside the block guarded by 0x10.

Because listeners are attached only on a pass that carries the first-binding bit, the new one is attached on the same passes as the others. The constructor comment already warns that listener creation must come before `invalidateAll`. Placing the new handler alongside `emailClickListener` respects that.

I considered two alternatives. Making source 2 copy as well as call `setInputText` would change what the `kefuText` tap does today, and that must stay as it is. A long-press on `phoneText` would need a different listener type, while `ClickHandler` is only used here as a `View.OnClickListener` source. Staying with a plain click keeps the one dispatch path in `onClick` and the same null-handling shape as case 3. I also do not reuse `phoneClickListener` on `phoneText`, because that would send the number to the input text rather than the clipboard.

The new case mirrors cases 2 and 3 by reading `this.viewModel` once and then `getAcceptInfo().getValue()` at tap time. If the model, the LiveData or its value is missing, the tap does nothing. A null phone inside a present `AcceptInfo` is passed through unchanged, exactly as case 3 passes a null email. How `copyToClipboard` treats null is the model's business, and probably already handles it for email.

Example: with an `AcceptInfo` whose phone is "13800000000", tapping `phoneText` currently has no handler in this binding and does nothing, unless the layout sets one, which is probably not the case. Afterwards, the same tap calls `copyToClipboard("13800000000")`. Tapping `kefuText` still calls `setInputText("13800000000")`, and tapping `emailLabel` still copies the email.

Swapping the model through `setViewModel` sets only bit 0x1, so the listener is not re-attached. That is fine, because `onClick` reads the current `viewModel` field when the tap happens, as the other cases do. Dirty-bit handling, `onFieldChange` ids and all group masks stay as they are; the change touches no data path.

Comments need mending so they stay true:
- the header line listing what taps call gains the phone copy;
- the class javadoc's "three click sources" becomes four;
- the constructor comment describing source ids 1, 2 and 3 and their views now covers id 4 on `phoneText`.

The note above case 2 about phone and email taps reading `AcceptInfo` at tap time remains accurate for the new phone tap.

A test should:
- run the first binding pass and confirm `phoneText` has a click listener;
- simulate a click with an `AcceptInfo` carrying a phone and verify `copyToClipboard` receives that phone and `setInputText` is not called;
- verify a click while the LiveData value is null makes no model call;
- confirm that clicks on `kefuText` and `emailLabel` still reach `setInputText` and `copyToClipboard` with the phone and the email respectively.

@@ -4,7 +4,7 @@
  * LiveData, and two Integer LiveData for like and collect state. Each change sets its own bit in
  * dirtyFlags. executeBindings takes those bits and recomputes only the groups whose mask they
  * touch, so a like change leaves the resume text as it is. Taps call the model's closePage,
- * setInputText with the phone, or copyToClipboard with the email.
+ * setInputText with the phone, or copyToClipboard with the email or with the phone.
  */
 package app.binding;
 
@@ -35,7 +35,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Binds the resume detail layout to a JobDetailViewModel and sends three click sources back through
+ * Binds the resume detail layout to a JobDetailViewModel and sends four click sources back through
  * onClick. The bit meanings of dirtyFlags are listed in executeBindings().
  */
 public class ResumeDetailBinding2 extends JobDetailBinding implements ClickHandler.ClickCallback {
@@ -116,6 +116,8 @@
     private final View.OnClickListener emailClickListener;
     @NonNull
     private final View.OnClickListener phoneClickListener;
+    @NonNull
+    private final View.OnClickListener phoneCopyClickListener;
 
     public ResumeDetailBinding2(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         // The array has 29 slots: 0 to 21 are cast below or passed to the superclass, and 22 to 28
@@ -185,10 +187,12 @@
         // listeners
         shareClickListener = new ClickHandler(this, 1);
         phoneClickListener = new ClickHandler(this, 2);
-        // Source ids 1, 2 and 3 match the onClick cases: closePage, setInputText with the phone,
-        // and copyToClipboard with the email. executeBindings puts the phone listener on kefuText
-        // and the email listener on emailLabel.
+        // Source ids 1 to 4 match the onClick cases: closePage, setInputText with the phone,
+        // copyToClipboard with the email, and copyToClipboard with the phone. executeBindings puts
+        // the phone listener on kefuText, the email listener on emailLabel and the phone copy
+        // listener on phoneText.
         emailClickListener = new ClickHandler(this, 3);
+        phoneCopyClickListener = new ClickHandler(this, 4);
         // Must follow the listener setup, because the pass it requests attaches the listeners
         // under bit 0x10.
         invalidateAll();
@@ -262,6 +266,18 @@
                         AcceptInfo acceptInfoValue = acceptInfo.getValue();
                         if (acceptInfoValue != null) {
                             viewModel.copyToClipboard(acceptInfoValue.getEmail());
+                        }
+                    }
+                }
+                break;
+            }
+            case 4: {
+                if (viewModel != null) {
+                    LiveData<AcceptInfo> acceptInfo = viewModel.getAcceptInfo();
+                    if (acceptInfo != null) {
+                        AcceptInfo acceptInfoValue = acceptInfo.getValue();
+                        if (acceptInfoValue != null) {
+                            viewModel.copyToClipboard(acceptInfoValue.getPhone());
                         }
                     }
                 }
@@ -375,6 +391,7 @@
             this.shareImage.setOnClickListener(this.shareClickListener);
             this.emailLabel.setOnClickListener(this.emailClickListener);
             this.kefuText.setOnClickListener(this.phoneClickListener);
+            this.phoneText.setOnClickListener(this.phoneCopyClickListener);
         }
         if ((dirtyFlags & 0x13L) != 0) {
             TextViewBindingAdapter.setText(this.emailText, email);
